The language list makes several decisions without leaving any trace. A language with no flag of its own quietly gets the English flag, a device language that matches none of the built-in names quietly becomes an extra row, and a plain selection list that was not set up properly fails with a bare exception that does not say which part is wrong. Please have the adapter explain these cases in logcat, along with the rows it built, without flooding the log as rows are redrawn. What users see, and which exceptions are thrown, must stay as they are.

I start with the flag switch, because that is where the silence is easiest to see. In both flag-showing branches of onBindViewHolder, the default case calls AppUtils.loadImage with R.drawable.flag_en and breaks. That one case serves two situations: the row really is English, or the row's name has no case of its own. The first is correct and the second is a substitution, yet nothing distinguishes them afterwards.

Take a row 0 holding "italiano" in the kind 0 branch. Under the present lines the default case loads flag_en, and logcat has nothing from the adapter about it. Anyone looking at an English flag beside an Italian label has to read the switch to learn why. Under the new lines the same bind first writes the warning Kind 0 has no flag for "italiano" in row 0, so the English one is shown, and then loads the same flag_en. A row holding "English" takes the same path but writes nothing, because the helper returns early for that name.

I considered giving English its own case, so that default would mean only the fallback. That would read well, but it would repeat the flag_en call in two switches and touch the image selection itself, which this work should leave alone. Asking the question inside one private method keeps both switches as they are, and each needs only one call before the image is loaded.

The next concern is volume. A RecyclerView binds a row more than once, and I know that ItemClickListener writes the tapped position into selectedIndex, after which the rows are probably bound again so the radio buttons can move. A warning written on every bind would therefore repeat for the same row and bury whatever else is in the log. So the adapter remembers the names it has already reported and writes each one once in its lifetime.

A single boolean would be smaller than a list of names, and probably enough today, since the only name without a flag is likely to be the current-language row. But if somebody later adds a native name and forgets the matching case, a boolean could be used up by row 0 and hide exactly the mistake the warning should reveal. A list handles both, and with so few possible names a linear contains call costs next to nothing.

The second silent decision is how the rows themselves come about. The comment on selectedIndex already says that the constructors put the current-language row first. Whether that language replaces one of the built-in native names or is added on top of them depends on an exact string match, and the outcome is recorded nowhere. I want one debug line per adapter giving the kind, the locale, the number of rows and the rows in order, since that answers most questions about what was on screen.

The row count also tells me whether a match happened. When a native name equals the current language, it is left out of the remainder, so the list ends up exactly as long as the languages array. If no name matches, there is one row more. Comparing the two lengths lets me detect that after the fact, without putting logging into the loops that build the list or adding a counter to them.

When there is an extra row, I separate three causes, because they call for different reactions. An empty display name means the first row is blank, which deserves a warning. A name that equals a native name apart from capitals means one language occupies two rows, which also deserves a warning, because the exact comparison let it through. Anything else is simply a language outside the list, an ordinary state for a device, so it is logged at info level.

For a concrete case, suppose the locale's name for its language is "Deutsch". The list is as long as the array, so the method writes only the debug line and returns. If the platform spelled it "deutsch" instead, the present code says nothing about the resulting pair of rows. The new code writes the debug line and then the warning "deutsch" differs from "Deutsch" only in case, so that language has two rows. I do not make the comparison itself ignore case, since that would change the rows, and the request is only to explain them.

The third gap concerns kind 2. In getItemCount, the default branch casts languages to List and calls size, and in onCreateViewHolder the comment says items must hold a Context for this kind before it is cast and passed to LayoutInflater.from. If languages is null, today's result is a NullPointerException from the size call. The stack trace points at the line but does not explain that this field was meant to be filled by the caller. A value of the wrong type gives a ClassCastException, which is a little clearer but still does not name the field.

With the new lines, a null languages first produces the error Kind 2 needs languages to be a List, but it is null, and then the very same expression runs and throws the very same exception. I deliberately do not return zero rows or skip the inflation. Swallowing the failure would turn an obvious setup mistake into an empty list, which is harder to notice than a crash. For a wrong type, the message carries the class name of what was found.

I thought about checking both fields once, when the adapter is attached to its RecyclerView. That would be tidy, but a caller that attaches first and fills the fields before the first layout may work today, and it would then get an error about something that never goes wrong. Checking at the point of use means the message appears only when the failure really follows. The instanceof test in getItemCount is cheap enough for a method that RecyclerView calls often, and it writes nothing when the setup is right.

As for callers, GuideFragment and SelectLanguageActivity construct the adapter just as before, and ItemClickListener still reads owner and items and writes selectedIndex. The new fields and helper methods are private, so no other class has to change. The only thing anyone can notice from outside is the logcat output, which consists of language names, a locale and, for a setup mistake, a class name, all under the tag LanguageAdapter.

A test that can capture Log output should pin down a few things. Binding the "italiano" row twice on one adapter gives exactly one warning, and binding "English" gives none. A locale whose name matches a native name yields the debug line alone, while an unmatched one adds the info line. For kind 2, a null languages must still end in a NullPointerException after the error is written, and a null items must likewise log its error before inflation fails. The loaded flags and the order of rows should also be asserted, to show that the diagnostics only observe.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,15 @@
     * which the constructors put first.
     */
    public int selectedIndex;
+   /**
+    * Tag on every message this adapter logs, whatever its kind.
+    */
+   private static final String TAG = "LanguageAdapter";
+   /**
+    * Names already reported as having no flag of their own. A row can be bound many times, so
+    * without this record the same warning would be repeated on every bind.
+    */
+   private final ArrayList namesWithoutFlag = new ArrayList();
 
 
    /**
@@ -82,6 +92,8 @@
          }
       }
 
+      // The list is complete here, so the log shows the rows in the order they appear on screen.
+      logLanguageList(locale);
    }
 
    public LanguageAdapter(SelectLanguageActivity activity) {
@@ -102,6 +114,74 @@
          }
       }
 
+      logLanguageList(locale);
+   }
+
+   /**
+    * Logs the rows that a kind 0 or kind 1 constructor has just built. When the current language
+    * did not take the place of one of the native names, it also logs the reason. The constructors
+    * call it once, after the last row is added.
+    */
+   private void logLanguageList(Locale locale) {
+      ArrayList list = (ArrayList)this.items;
+      String[] nativeNames = (String[])this.languages;
+      String current = (String)list.get(0);
+      Log.d(TAG, "Kind " + this.kind + " lists " + list.size() + " rows for locale " + locale + ": " + list);
+
+      // A native name equal to the current language is left out of the remaining rows, so the list
+      // is then exactly as long as the array. An extra row means that no native name matched.
+      if(list.size() == nativeNames.length) {
+         return;
+      }
+
+      if(current.length() == 0) {
+         Log.w(TAG, "Locale \"" + locale + "\" has no display language, so the first row is blank");
+         return;
+      }
+
+      // The constructors compare names exactly. A name that differs only in capitals therefore
+      // gets a row of its own next to the native name, which is worth more than an info message.
+      String nearMatch = null;
+      for(int index = 0; index < nativeNames.length; ++index) {
+         if(nativeNames[index].equalsIgnoreCase(current)) {
+            nearMatch = nativeNames[index];
+         }
+      }
+
+      if(nearMatch != null) {
+         Log.w(TAG, "\"" + current + "\" differs from \"" + nearMatch + "\" only in case, so that language has two rows");
+      } else {
+         Log.i(TAG, "\"" + current + "\" is not one of the " + nativeNames.length + " native names, so it is an extra row");
+      }
+   }
+
+   /**
+    * Logs that a row shows the English flag only because its own name has none. The default case
+    * of the flag lookup also serves English itself, which is correct and is not logged. Each name
+    * is reported once per adapter.
+    */
+   private void logMissingFlag(int position, String name) {
+      if("English".equals(name) || this.namesWithoutFlag.contains(name)) {
+         return;
+      }
+
+      this.namesWithoutFlag.add(name);
+      Log.w(TAG, "Kind " + this.kind + " has no flag for \"" + name + "\" in row " + position + ", so the English one is shown");
+   }
+
+   /**
+    * Logs which field the caller set up wrongly and what it holds instead. It does not throw: the
+    * cast or call that follows it still fails with its own exception.
+    */
+   private void logWrongSetup(String field, String expected, Object value) {
+      String found;
+      if(value == null) {
+         found = "null";
+      } else {
+         found = "a " + value.getClass().getName();
+      }
+
+      Log.e(TAG, "Kind " + this.kind + " needs " + field + " to be a " + expected + ", but it is " + found);
    }
 
    @Override
@@ -114,6 +194,11 @@
       case 1:
          return ((ArrayList)this.items).size();
       default:
+         // The next line throws when the caller has not supplied a List, so name the field first.
+         if(!(this.languages instanceof List)) {
+            logWrongSetup("languages", "List", this.languages);
+         }
+
          return ((List)this.languages).size();
       }
    }
@@ -206,6 +291,8 @@
             AppUtils.loadImage(R.drawable.flag_ru, requestManager, flag);
             break;
          default:
+            // Reached by English and by every name without a case above. Only the latter is logged.
+            logMissingFlag(position, (String)items.get(position));
             AppUtils.loadImage(R.drawable.flag_en, requestManager, flag);
             break;
          }
@@ -269,6 +356,8 @@
             AppUtils.loadImage(R.drawable.flag_ru, requestManager, flag);
             break;
          default:
+            // Logs the fallback the same way as kind 0.
+            logMissingFlag(position, (String)items.get(position));
             AppUtils.loadImage(R.drawable.flag_en, requestManager, flag);
             break;
          }
@@ -319,6 +408,11 @@
          return languageHolder;
       default:
          // Kind 2 inflates from items, which must hold a Context for this kind.
+         // Anything else makes the inflation below throw, so name the field first.
+         if(!(this.items instanceof Context)) {
+            logWrongSetup("items", "Context", this.items);
+         }
+
          View selectView = LayoutInflater.from((Context)this.items).inflate(R.layout.layout_item_select, parent, false);
          SelectItemHolder selectHolder = new SelectItemHolder(selectView);
          selectHolder.label = (TextView)selectView.findViewById(R.id.select_text);
